A property definition holds its async and overrideContext attributes only as raw text, so each piece of code that acts on them has to decide for itself what "true", "TRUE", " 1 " or a misspelling means. Let callers read and set both as real yes/no values, with "not declared" kept distinct from "no". Accept true, false, 1 and 0, ignoring case and surrounding blanks, and treat blank text as not declared. Any other text should fail with a message naming the property, attribute and text. The existing text accessors and the XML form must stay as they are.

Both async and overrideContext are declared as String fields carrying @XmlAttribute, and their accessors do nothing but pass that text through. getAsync returns whatever the attribute held and setAsync stores whatever it is handed. Nothing here says which texts count as yes, or what a missing attribute means, although async at least plainly reads like a switch, and overrideContext probably is one too.

The cost falls on whoever consumes these definitions. AbstractControlAssembler walks the properties of a render definition, and RenderDefinition hands them out as a list of this type. Any code in that path which acts on async has to interpret the text first, and two such places can easily disagree. One that compares with "true" exactly rejects "TRUE", while one that uses Boolean.parseBoolean accepts it but turns "1" into false. Neither can tell a misspelling from a deliberate no. Whether those places disagree today still has to be checked, but the definition gives them no common answer to rely on.

The obvious alternative is to change the fields themselves to Boolean and let the binding do the conversion. I decide against it for two reasons. The String signatures of getAsync and setAsync would have to change or be emulated, which breaks callers that pass text today. It would also alter what is written back, because a definition read with "1" would probably come out as "true". Keeping the text as the stored form and offering a typed view over it leaves both concerns alone.

So each attribute gets a second pair of accessors, getAsyncFlag with setAsyncFlag and getOverrideContextFlag with setOverrideContextFlag. They work on the same two fields, so there is no second copy of the state that could drift. After setAsync("false"), getAsyncFlag gives Boolean.FALSE, and after setAsyncFlag(Boolean.TRUE), getAsync gives "true". Only the existing fields are involved, and the class is bound with XmlAccessType.FIELD, so the added methods do not become elements or attributes. The two lists of accepted texts are static, which keeps them out of the binding as well.

I avoid the name isAsync on purpose. A boolean isAsync next to a String getAsync would give bean introspection two candidates of different types for one property called async, and anything that reads these objects by property name could then pick up the wrong one. A separate name such as asyncFlag leaves the existing property unambiguous.

The return type is Boolean rather than boolean because absence carries information. When an attribute is missing, the field stays null, and this class has no basis for saying that the renderer's default is no. Returning null lets the consumer apply its own default, and the method comment says so. The price is that a careless unboxing of null throws, so callers should compare with Boolean.TRUE.equals or check for null first. I find that preferable to quietly inventing a default for either attribute.

For the accepted texts I take true, false, 1 and 0, which are the four forms XML Schema defines for a boolean. I trim the text and ignore case as well, since hand-written metadata tends to contain "True" or stray blanks. Lower-casing uses Locale.ENGLISH so that the result does not depend on the machine's default locale. None of these texts contains the letter that usually causes trouble there, but the comparison should not have to rest on that observation.

Blank text counts as not declared. The method that wraps the meta value in CDATA already gives null for both a null and an empty value, so treating an empty attribute like a missing one follows the same reading. I extend it to text made only of blanks, because after trimming there is nothing left to interpret.

Anything else throws an IllegalStateException. The alternative is to fall back to false, which is what Boolean.parseBoolean does, but then async="ture" silently switches the behaviour off and nobody learns why. The exception fits the state of the object rather than an argument, since the getter takes none. Its message carries the property's name, the attribute and the offending text, which should be enough to find the faulty declaration. It is raised only when the typed view is asked for, so a definition with odd text can still be loaded, passed around and read through getAsync as before.

Take a property named title whose async text is " TRUE ". At present getAsync returns that text with its blanks, and a plain comparison with "true" fails. With the new accessors getAsync still returns " TRUE ", while getAsyncFlag trims and lower-cases it and returns Boolean.TRUE. Now take the same property with async "ture". Today the only thing on offer is the string "ture". Afterwards getAsyncFlag throws with the message: Property 'title' has async="ture"; expected true, false, 1 or 0.

In the other direction, setOverrideContextFlag(Boolean.FALSE) stores "false", and passing null stores null, which amounts to not declaring the attribute at all. The typed setters never produce "1" or "0"; those texts remain only where someone supplied them. Reading a flag never rewrites the text, so looking at a definition does not change what would be written out later.

The reading and writing rules sit in two private helpers, parseFlag and formatFlag, so that the attributes cannot diverge. parseFlag receives the attribute's name solely for the message. One risk to keep in mind is a tool that calls every getter by reflection: it would now meet the exception on misspelled text, where it previously saw only strings. I think that is probably not how these definitions are consumed, but it is worth checking before anyone points such a tool at them.

A test should run both attributes through null, blank text, each of the four accepted forms, mixed case and surrounding blanks, and one misspelling whose message is checked for the property name, attribute and text. It should also assert that the text getters return the given text untouched after a typed read. Finally, a round trip through JAXB with async="1" should show that the attribute comes back as "1" and that no additional attribute or element appears.

@@ -1,7 +1,9 @@
 package PriroVan.bpm.render.jquery.metadata.def;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +15,12 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class PropertyDefinition  {
 	
+	/**
+	 * Attribute texts read as yes and as no, in lower case.
+	 */
+	private static final List<String> TRUE_TEXTS = Arrays.asList("true", "1");
+	private static final List<String> FALSE_TEXTS = Arrays.asList("false", "0");
+	
 	@XmlAttribute
 	private String name;
 	@XmlAttribute
@@ -21,8 +29,14 @@
 	 * Not an attribute, so it maps to a child element.
 	 */
 	private String metaValue;
+	/**
+	 * Kept as the text that was given; getAsyncFlag interprets it.
+	 */
 	@XmlAttribute
 	private String async;
+	/**
+	 * Kept as the text that was given; getOverrideContextFlag interprets it.
+	 */
 	@XmlAttribute
 	private String overrideContext;
 	
@@ -72,7 +86,7 @@
 		this.metaValue = metaValue;
 	}
 	/**
-	 * The async property
+	 * The async property, as the text that was given
 	 */
 	public String getAsync() {
 		return async;
@@ -84,7 +98,21 @@
 		this.async = async;
 	}
 	/**
-	 * The overrideContext property
+	 * The async property as a flag, or null if it is not declared.
+	 * 
+	 * @throws IllegalStateException if the text is not true, false, 1 or 0
+	 */
+	public Boolean getAsyncFlag() {
+		return parseFlag("async", this.async);
+	}
+	/**
+	 * Sets the async property from a flag; null leaves it undeclared.
+	 */
+	public void setAsyncFlag( Boolean asyncFlag ) {
+		this.async = formatFlag(asyncFlag);
+	}
+	/**
+	 * The overrideContext property, as the text that was given
 	 */
 	public String getOverrideContext() {
 		return overrideContext;
@@ -94,6 +122,20 @@
 	 */
 	public void setOverrideContext( String overrideContext ) {
 		this.overrideContext = overrideContext;
+	}
+	/**
+	 * The overrideContext property as a flag, or null if it is not declared.
+	 * 
+	 * @throws IllegalStateException if the text is not true, false, 1 or 0
+	 */
+	public Boolean getOverrideContextFlag() {
+		return parseFlag("overrideContext", this.overrideContext);
+	}
+	/**
+	 * Sets the overrideContext property from a flag; null leaves it undeclared.
+	 */
+	public void setOverrideContextFlag( Boolean overrideContextFlag ) {
+		this.overrideContext = formatFlag(overrideContextFlag);
 	}
 	/**
 	 * The parameters property
@@ -118,5 +160,30 @@
 		}
 		return null;
 	}
+	/**
+	 * Reads an attribute text as a flag. Case and surrounding blanks are ignored, and
+	 * blank text counts as not declared.
+	 */
+	private Boolean parseFlag( String attribute, String text ) {
+		if(text == null || text.trim().isEmpty()){
+			return null;
+		}
+		String flag = text.trim().toLowerCase(Locale.ENGLISH);
+		if(TRUE_TEXTS.contains(flag)){
+			return Boolean.TRUE;
+		}
+		if(FALSE_TEXTS.contains(flag)){
+			return Boolean.FALSE;
+		}
+		// A misspelled flag must not pass silently as a no.
+		throw new IllegalStateException(String.format(
+				"Property '%s' has %s=\"%s\"; expected true, false, 1 or 0", this.name, attribute, text));
+	}
+	/**
+	 * The attribute text for a flag, null for null.
+	 */
+	private String formatFlag( Boolean flag ) {
+		return flag == null ? null : flag.toString();
+	}
 	
 }
